The back-press checks in the start-up tests can pass while the app misbehaves. The launcher's "Back is swallowed" check sends only the key-down, which an ordinary screen also accepts, so a launcher that closes behind its consent popup would go unnoticed. On the main screen, the press after the pause is only checked for not closing the app, not for warning the user again.

Make these tests act out a whole back press and fail if the launcher or popup closes, before or after the first refusal, or if the exit warning is not repeated. Keep every existing check.

The launcher check dispatches one KeyEvent, ACTION_DOWN for KEYCODE_BACK, and asserts that dispatchKeyEvent returns true. The comment above it claims that this shows back being swallowed. It does not. The platform's own Activity returns true for that key-down as well: it starts tracking the key and waits. The leaving happens on the key-up, when the tracked press reaches onBackPressed. So the test stops exactly before the moment at which a launcher without any back handling would close.

Take a launcher that has lost its override. Under the present line the down event returns true, assertTrue passes, and the test moves on to the refusals with the launcher still open, because no up event ever arrives. With a full press the down event still returns true, but the up event leads to onBackPressed and isFinishing() becomes true, so an assertFalse on it fails where it should. For a launcher that really swallows back, isFinishing() stays false and the popup is still showing, so the same checks pass.

I therefore want a small helper that sends both halves and returns the answer to the down half, so the existing assertTrue keeps its meaning. I deliberately don't assert on the answer to the up half. A screen that swallows the down event without tracking it probably gets false for the up event from the platform, and that is perfectly good behaviour. What the user cares about is whether the screen and popup survive, so that is what the test looks at. Calling onBackPressed() directly on the launcher would be shorter, but it would skip a screen that blocks the key in onKeyDown or dispatchKeyEvent, and could then report a failure that no user can trigger.

The state after the first refusal deserves the same question. There the test already establishes that the toast appears, the popup stays and the launcher is not finishing, and then goes straight to the second refusal. Back at that point could plausibly be mistaken for a second refusal, and nothing would notice. Pressing back between the two and requiring that both popup and launcher remain covers it, and the second click still has to close both afterwards.

The main screen has a related gap. Its three presses are direct onBackPressed() calls, and the toast is read only after the first. After three seconds of idling, the middle press is checked solely with assertFalse(main.isFinishing()). If that press did nothing visible, the user would get no warning before the next press exits, yet the test would pass. Comparing the latest toast again is not enough by itself, because the text from the first press is still the latest one and would satisfy the comparison.

So I clear the recorded toasts with ShadowToast.reset() after the idle period and then compare the text. With a middle press that stays silent, today's lines see isFinishing() as false and go on. Under the new ones getTextOfLatestToast() gives null where the again_exit string is expected, and the test fails. With a proper repeat warning, the text matches, the activity is not finishing, and the press right after it finishes the activity as before. ShadowToast is already in use here, so this needs no new import.

I also send the main screen's presses through the helper rather than keep the direct calls. The platform's default handling leads from the key-up to onBackPressed, so the exit logic is still exercised, and anything that intercepts the key earlier is now included. The one thing to check when running this is that MainActivity has no key handling of its own that changes the route; I expect it probably has none, and if it has, the test should be going through it anyway.

What the tests should pin down is then plain: a complete press leaves the consent step untouched both before and after the first warning, and the exit warning comes back once the pause has expired. The idle time, the order of the steps and the expected texts stay as they are. The opening comment describes next(), so it should mention the new helper too, since both shape how the tests read.

@@ -3,8 +3,9 @@
  * AppRunner.server(). It covers the consent popup on LauncherActivity, the hand-off to
  * MainActivity, then MainActivity's tabs, close-ad strip and back-press exit. Each test builds its
  * activities itself, and next() follows the intent a screen started, checking its class, so a
- * chain of screens is walked one hop at a time. The SPLASH switch is flipped inside a test and set
- * back on in a finally block, so later tests find it on.
+ * chain of screens is walked one hop at a time. pressBack() sends a screen both halves of a back
+ * key press, since the key-down alone closes nothing. The SPLASH switch is flipped inside a test
+ * and set back on in a finally block, so later tests find it on.
  */
 package com.beldalia.trans;
 
@@ -62,6 +63,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Presses and releases the back key on the given screen and returns its answer to the key-down.
+     * A plain Activity also answers true to the key-down and only leaves on the key-up, so callers
+     * check what is still open afterwards as well.
+     */
+    private static boolean pressBack(Activity screen) {
+        boolean taken = screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The answer to the key-up is dropped: a screen that swallowed the key-down may well
+        // return false here.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return taken;
+    }
+
     /** Builds the activity that from started next. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
@@ -85,13 +99,19 @@
         AppRunner.until(() -> ((TextView) pop.findViewById(R.id.tv_top)).getText().toString().equals("个人信息保护指引"));
         click(pop.findViewById(R.id.tv_permissions));
         assertEquals(1, ((ViewFlipper) pop.findViewById(R.id.view_flipper)).getDisplayedChild());
-        // Back is swallowed.
-        assertTrue(launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Back is swallowed: a whole key press closes neither the launcher nor its popup.
+        assertTrue(pressBack(launcher));
+        assertFalse(launcher.isFinishing());
+        assertTrue(popup().isShowing());
 
         // The first refusal only warns: a toast appears, the popup stays and the launcher keeps
         // running. The second refusal closes both.
         click(pop.findViewById(R.id.tv_disagree));
         assertEquals("您没有同意用户协议和隐私政策，将不能使用本应用哦~", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup().isShowing());
+        assertFalse(launcher.isFinishing());
+        // Back is still swallowed after the warning; it does not count as the second refusal.
+        assertTrue(pressBack(launcher));
         assertTrue(popup().isShowing());
         assertFalse(launcher.isFinishing());
         click(pop.findViewById(R.id.tv_disagree));
@@ -174,15 +194,18 @@
         assertEquals(View.GONE, strip.getVisibility());
 
         // The first back press shows the again-exit toast and does not finish. After 3 s of
-        // idling, the next press counts as a first press again, and only the press right after it
-        // finishes the activity.
-        main.onBackPressed();
+        // idling, the next press counts as a first press again and repeats the toast, and only the
+        // press right after it finishes the activity.
+        pressBack(main);
         assertEquals(main.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        main.onBackPressed();
+        // Forget the first toast, so that only a new one can satisfy the next check.
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals(main.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
